The service tests cover the plain path much more fully than the image path. For an image message they check only that a big-picture notification appears with the right title. Nothing confirms that its text is kept, that tapping it opens the right room, or that a missing title still falls back to the app name. The plain path has small gaps too: nothing checks that a message without an image avoids the big-picture template, or that an untitled message keeps its text. The image path should be covered as well as the plain one, so a regression in either shows up.

The first test sends a plain data message with title, message and room. It checks the posted notification's title and text, and that the tap intent carries room "3" and title "Title". It then sends an untitled message and checks only that the title becomes the app_name string. The second test starts a local image server and sends a message with an image URL. It polls until a notification appears, then checks two things: EXTRA_TEMPLATE names Notification.BigPictureStyle, and the title is "Title".

That leaves clear asymmetries. The image path is probably a separate branch in the service, since it has to fetch the picture and may post later. Yet none of the plain-path checks are repeated there. If the branch built its notification without the content text, or without the tap intent, or with a tap intent missing the room extra, the current tests would still pass. The same goes for the title fallback: it is only proven for a message without an image. A big-picture message without a title could end up with a null title and nothing would notice.

The plain path also has two soft spots. The test never confirms that a message with no image avoids the big-picture template. So if the service started applying BigPictureStyle unconditionally, or after a failed image lookup, the first test would not catch it. And the untitled message is read only for its title, although its text "Untitled" should plainly come through the same way "Text" does for the titled one.

I want to sharpen the existing cases and add one, not loosen anything. In the first test, after the tap-intent checks, I assert with assertNotEquals that EXTRA_TEMPLATE is not the BigPictureStyle class name. I use a negative check on purpose. I do not know whether the plain notification sets no template at all or uses some other style, such as a big-text style for long messages. Pinning a specific positive value would assume behaviour the test has no business fixing. The untitled notification goes into a local variable, so the same notification can be checked for both the app_name title and the "Untitled" text.

In the image test, the message also carries a room, "5". After the existing template and title checks, I assert that the text is "Text" and that the tap intent has room "5" and title "Title". I pick "5" rather than "3" so the value cannot be left over from the other test's message. Each test gets a fresh service instance, but distinct values make a mix-up visible anyway.

I add a third test: an image message without a title. It must still produce a big-picture notification whose title is the app_name string and whose text is kept. This needs a second copy of the polling loop. Rather than duplicate it, I move the loop into a private helper on the test class. The helper keeps the same bounds: up to 100 polls, a 100 ms sleep before each poll, about 10 seconds in all. It asserts non-null inside and returns the notification. The comment about the delay moves with the loop into the helper's doc comment, so no comment goes stale. The helper throws InterruptedException, which both image tests already allow through their throws Exception clause.

Here is what changes, with values. For the image test today, a message with title "Title", message "Text" and image pointing at the local server ends in two assertions: the template and the title. With the new checks, the same message plus room "5" also requires EXTRA_TEXT to equal "Text", tap.getStringExtra("room") to equal "5", and tap.getStringExtra("title") to equal "Title". For the new test, a message with message "Text" and the image URL but no title must give EXTRA_TITLE equal to app.getString(R.string.app_name), EXTRA_TEXT equal to "Text", and the BigPictureStyle template.

Each image test still stops its own server in a finally block, so a failed assertion in the new test cannot leave the port open either. The new test calls NotificationToolTest.serveImage the same way the existing one does, and builds the URL from server.getAddress().getPort() in the same format.

One assumption needs checking, as it already does for the existing image test. The helper returns the first notification it sees. If the service posted a plain notification first and replaced it with the big-picture one later, the template assertion could run too early. The existing test already makes this assumption, so the new test does not make things worse. It also seems probable that the service posts once, after the image is loaded.

Nothing outside this test class needs to change. The tests use only NotificationToolTest.posted, tapIntent and serveImage, all already called here in the same way, plus the standard JUnit assertNotEquals, which needs one new static import. Existing assertions stay exactly as they are; the new ones only add requirements, so the suite can only become stricter.

@@ -7,6 +7,7 @@
 package com.calledor.suhyup.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,15 @@
         Intent tap = NotificationToolTest.tapIntent(notification);
         assertEquals("3", tap.getStringExtra("room"));
         assertEquals("Title", tap.getStringExtra("title"));
+        // Without an image the notification must not use the big-picture template.
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
 
         // This message has no title, so the posted notification's title must be the app_name
-        // string.
+        // string, while its text is still taken from the message.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "Untitled").build());
-        assertEquals(app.getString(R.string.app_name), NotificationToolTest.posted(app).extras.getString(Notification.EXTRA_TITLE));
+        Notification untitled = NotificationToolTest.posted(app);
+        assertEquals(app.getString(R.string.app_name), untitled.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Untitled", untitled.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -69,21 +74,51 @@
         HttpServer server = NotificationToolTest.serveImage();
         try {
             service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Title").addData("message", "Text")
+                    .addData("room", "5")
                     .addData("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png").build());
-            Notification notification = null;
-            // The notification may appear only after a delay, so the test polls up to 100 times at
-            // 100 ms intervals, about 10 seconds in all.
-            for (int i = 0; i < 100 && notification == null; i++) {
-                Thread.sleep(100);
-                notification = NotificationToolTest.posted(app);
-            }
-            assertNotNull(notification);
+            Notification notification = awaitPosted();
             // EXTRA_TEMPLATE holds the style's class name, so this checks that BigPictureStyle was
             // used.
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+            // The big-picture notification must open the same room as a plain one would.
+            Intent tap = NotificationToolTest.tapIntent(notification);
+            assertEquals("5", tap.getStringExtra("room"));
+            assertEquals("Title", tap.getStringExtra("title"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageMessageWithoutATitleUsesTheAppName() throws Exception {
+        // The server is stopped in finally, so a failed assertion doesn't leave the port open.
+        HttpServer server = NotificationToolTest.serveImage();
+        try {
+            service.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "Text")
+                    .addData("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png").build());
+            Notification notification = awaitPosted();
+            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Waits for the service to post a notification and fails if none appears. An image
+     * notification may appear only after a delay, so this polls up to 100 times at 100 ms
+     * intervals, about 10 seconds in all.
+     */
+    private Notification awaitPosted() throws InterruptedException {
+        Notification notification = null;
+        for (int i = 0; i < 100 && notification == null; i++) {
+            Thread.sleep(100);
+            notification = NotificationToolTest.posted(app);
+        }
+        assertNotNull(notification);
+        return notification;
+    }
 }
